The DC pin auto fix can only put the target pin exactly on top of the reference pin. Sometimes the target has to sit at a fixed distance from the reference instead, for example to keep a deliberate spacing between aligned pins. Callers should be able to ask for such an offset, given in root coordinates. Without one, every fix should behave exactly as it does today.

Today both `fixHierPort` overloads end in `movePort`. It takes the reference port's center in root coordinates from `getCenterLoc(refHierPort.getPath())` and passes that point unchanged to `moveDevPinToLoc` or `movePortToLoc`. Each of those maps it into the frame of whatever is being moved and subtracts a center offset, so the target center always lands exactly on the reference center. The class comment says the same: the first pin moves to the location of the second. No input lets a caller ask for "the reference center plus some displacement", so that case needs a manual move afterwards.

I want one extra displacement, and I want it in root coordinates. The reference point is already in root coordinates when `movePort` has it, so shifting it there, before either inverse transform, means one rule covers both targets: a device pin moved through its parent's inverse, and a port moved through its full path's inverse. If the offset were instead given in the target's local frame, its meaning would depend on which branch `isDevicePin` picks and on any rotation in the path. That is confusing for a caller who thinks in layout terms. I build the shift with `AffineTransform.getTranslateInstance`, and `APoint2D.transform` already takes an `AffineTransform` in this class, so no new dependency is needed.

For the interface I use a setter on the fixer, not a new parameter on each `fixHierPort` overload. Both overloads, string based and path based, then get the option at once without doubling the public methods. The existing call sites construct a fixer and call `fixHierPort` twice in opposite directions, and they keep compiling and behaving the same because the offset defaults to (0,0). The setter stores two doubles, and the setting applies to every later fix done by that instance. The javadoc must say so, because someone who reuses one fixer for both directions gets the same root-space offset each time, not a mirrored one.

When the offset is (0,0), I skip the translation entirely. The point passed on is then the same object computed from `getCenterLoc`, which makes "nothing changes by default" obvious without relying on floating-point identity. I also rename the local variable to describe the destination rather than the reference, so it is clear the shifted point is what gets mapped. The class comment is updated so it no longer claims the pin always lands exactly on the reference. The comments inside `moveDevPinToLoc` and `movePortToLoc` stay correct, since they still receive a root-coordinate point.

An example: the reference center is at (10,5) in root coordinates. Today the target center goes to (10,5), mapped into its own frame. With `setTargetOffset(0, 2)` it goes to (10,7) before the mapping, so for a target under an unrotated, untranslated path the port loc becomes (10,7) minus its center offset. A test should pin down three things. A fresh fixer still produces the old placement. A nonzero offset moves the target center by exactly that root-space amount in both the device-pin branch and the plain-port branch. A rotated parent still yields the root-space displacement, not a rotated one.

@@ -15,12 +15,28 @@
 
 /**
  * A class to handle auto fix for DC connection.
- * It moves the first pin to the location of the second pin.
+ * It moves the first pin to the location of the second pin, optionally displaced by a fixed
+ * offset given in root coordinates.
  */
 public class PinOffsetAutoFix {
 
     private Db mDb;
     private DeviceTemplate mOwner;
+    private double mOffsetX = 0;
+    private double mOffsetY = 0;
+
+    /**
+     * Set an offset, in root coordinates, from the reference pin center at which the target pin
+     * center is placed. The offset applies to every later fix done by this instance; the default
+     * of (0,0) puts the target exactly on the reference.
+     *
+     * @param dx The horizontal offset in root coordinates
+     * @param dy The vertical offset in root coordinates
+     */
+    public void setTargetOffset(double dx, double dy) {
+        mOffsetX = dx;
+        mOffsetY = dy;
+    }
 
     /**
      * PinOffsetAutoFix constructor for Database and owner DeviceTemplate strKey.
@@ -105,15 +121,19 @@
     }
 
     private void movePort(HierInst<PortTemplate> targetHierPort, HierInst<PortTemplate> refHierPort) {
-        // The reference center is taken in root coordinates and then mapped into the target's
-        // frame.
-        APoint2D refWorldLoc = refHierPort.getSecond().getCenterLoc(refHierPort.getPath());
+        // The reference center is taken in root coordinates, shifted there by any requested
+        // offset, and then mapped into the target's frame.
+        APoint2D targetWorldLoc = refHierPort.getSecond().getCenterLoc(refHierPort.getPath());
+        if(mOffsetX != 0 || mOffsetY != 0) {
+            targetWorldLoc = targetWorldLoc.transform(
+                    AffineTransform.getTranslateInstance(mOffsetX, mOffsetY));
+        }
         // A target whose device template is a pin is fixed by moving the whole device instance;
         // otherwise only the port moves inside its device template.
         if(isDevicePin(targetHierPort)) {
-            moveDevPinToLoc(targetHierPort, refWorldLoc);
+            moveDevPinToLoc(targetHierPort, targetWorldLoc);
         } else {
-            movePortToLoc(targetHierPort, refWorldLoc);
+            movePortToLoc(targetHierPort, targetWorldLoc);
         }
     }
 
